The car level picker only offers single levels. A user who wants any SUV has to tap five rows one after another, and just as many again to undo it; the ordinary car levels are as tedious. We want one row at the head of the car levels and one at the head of the SUV levels that picks or clears that whole class at once. It should look selected exactly when every level in the class is selected, however that came about. The selection handed back must still contain only real levels, newest first, and single-level taps must select as before.

Today every row in this adapter stands for exactly one Condition. onBindViewHolder takes the condition at the row's position from mConditions, colours the row by whether mCheckedConditions contains it, and getItemCount returns the size of that same list. The click handler follows the same one-to-one rule: it looks up a single condition and either removes it or puts it at index 0. Nothing on screen can stand for more than one level.

That hurts most with the SUV levels, which come in five sizes carrying the values 15 to 19. Someone who simply wants an SUV has to make five taps, and has to notice that all five belong together. The car levels from 微型车 to 豪华车 have the same problem. The need is for a row that means the whole class, not for another level.

The tempting shortcut is to add two more conditions to mConditions, say one called 全部SUV with a value of its own. I reject that because such an entry would go into mCheckedConditions on a tap like any other. CarConditionLevelsFragment reads getCheckedConditions and would receive a condition whose value I have just made up. Whatever consumes the result probably sends or filters on those values, so an invented one is a risk with no benefit.

So I separate what is displayed from what can be selected. mConditions stays the list of plain levels, and a new list, mRows, holds the display rows. Each row has a label and the list of levels it stands for: one for an ordinary row, several for a class row. Keeping mConditions free of class rows also means that any other code in the adapter that treats it as the set of levels keeps its meaning, which matters for reset, a method the fragment calls.

With that shape a class row needs no selected flag of its own. A row is checked when mCheckedConditions contains all of its levels, and for a single-level row containsAll gives the same answer as the present contains. Deriving the state is the safer choice because the fragment also hands selections in through updateCheckedConditions. If it passes all five SUV levels, 全部SUV lights up on the next bind, and there is no second copy of the state to fall out of step.

The tap rule follows from the same test. If all levels of the row are checked, each one is removed; otherwise each missing one is added. A partly selected class therefore completes on the first tap and clears on the second. Clearing a partial selection first would be the other possibility, but the row looks unselected at that point, and tapping an unselected row selects it everywhere else in this list.

Order needs care, since the present handler inserts at index 0 so that the latest choice leads the list. I keep that for each level added by a class tap, going through the class in screen order. The outcome is the same as tapping the rows from top to bottom by hand. Levels that are already chosen are skipped, so they keep their place and are not entered twice.

Take an empty selection and a user who wants every SUV. Under the present lines, five taps from 小型SUV down to 全尺寸SUV leave the values 19, 18, 17, 16, 15 in the checked list. Under the new lines one tap on 全部SUV leaves exactly that list, and a second tap empties it.

Now take a checked list holding 17 and then 3, a medium SUV and a medium car. At present there is no single action that fills in the rest. With the class row, a tap adds 15, 16, 18 and 19 and skips 17, which gives 19, 18, 16, 15, 17, 3. Tapping again removes the five SUV levels and leaves 3 alone, because only levels belonging to the tapped row are touched. If the user instead taps 中型SUV off after the first tap, 17 goes, and 全部SUV must stop looking selected.

That last case shows why the redraw has to change as well. The handler now calls notifyItemChanged for the tapped position only, which is enough while rows are independent. With class rows, a level tap can alter the class row above it, and a class tap alters its members. I notify every row that shares at least one level with the tapped one, found with Collections.disjoint. Position arithmetic would also work, but it would tie the redraw to the class row sitting directly above its members, and the list is short enough for a plain scan. Calling notifyDataSetChanged would redraw unrelated rows for no reason.

The building code needs splitting so that each class is known as a group. I break the single builder into one for cars, one for SUVs and one for the rest, keeping the names, values and relative order of the levels. The vehicles from MPV onwards get no class row, since a multi-purpose van, a sports car and a pickup do not form a group a buyer would pick as a whole. I put 豪华车 with the cars because it already sits at the end of that run, directly before the first SUV.

A caller can notice two things. The list has two more rows than before, so adapter positions shift by one from the first car level and by two from the first SUV level. And one tap can now change several entries of the checked list. The fragment creates the adapter, sets and resets the selection and reads it back, all in terms of conditions, so it should be unaffected. It still has to be checked that its layout manager does not assume a fixed number of rows.

One detail I keep on purpose is that removal takes one entry per level through remove, as the present handler does. If a caller ever passes in the same condition twice, a single-level tap behaves as it does now. The class row also depends on Condition comparing by its fields, but that is the same assumption the present membership test already makes, as its comment says.

A test should pin down the two examples above including their order, and check that getCheckedConditions never holds anything besides real levels after a class tap. It should also pass in all five SUV levels as separately built conditions and expect 全部SUV to be bound in the selected colours, then remove one and expect the plain colours. Finally, an adapter data observer can confirm that tapping 中型SUV reports both its own row and the class row as changed, and that tapping MPV reports only itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of car level choices as toggle rows, and keeps a separate list of the ones
- * chosen. Tapping a row adds or removes its condition and redraws only that row. Colours in
- * onBindViewHolder come from whether the checked list contains the row's condition. Callers can
+ * chosen. The car levels and the SUV levels are each headed by a row that stands for the whole
+ * class. Tapping a row adds or removes the conditions it stands for and redraws the rows that share
+ * any of them. Colours in onBindViewHolder come from whether the checked list contains all of the
+ * row's conditions. Callers can
  * replace the selection with updateCheckedConditions, read it back with getCheckedConditions, or
  * remove the level entries with reset.
  */
@@ -19,6 +21,7 @@
 import com.dorrorel.gcp.ui.condition.data.Condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +29,14 @@
  */
 public class CarConditionLevelsAdapter extends RecyclerView.Adapter<CarConditionLevelsAdapter.LevelHolder> {
     /**
-     * The display rows. This list is filled once in the constructor and is not changed afterwards.
+     * The selectable levels, without the whole class rows. This list is filled once in the
+     * constructor and is not changed afterwards.
      */
     private final List<Condition> mConditions = new ArrayList<>();
+    /**
+     * The display rows: one for each level, plus one ahead of each class that can be picked whole.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Selected conditions, with the newest tap first. This can also hold conditions that are not
      * in mConditions if a caller passes them in.
@@ -36,7 +44,9 @@
     private final List<Condition> mCheckedConditions = new ArrayList<>();
 
     public CarConditionLevelsAdapter() {
-        mConditions.addAll(buildConditions());
+        addClassRows("全部轿车", buildCarConditions());
+        addClassRows("全部SUV", buildSuvConditions());
+        addLevelRows(buildOtherConditions());
     }
 
     public void updateCheckedConditions(List<Condition> conditions) {
@@ -67,12 +77,12 @@
     @Override
     public void onBindViewHolder(LevelHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Condition condition = mConditions.get(position);
+        Row row = mRows.get(position);
         // Membership uses Condition.equals, so a separately built condition with equal fields also
-        // counts as checked.
-        boolean checked = mCheckedConditions.contains(condition);
-
-        holder.mText.setText(condition.getName());
+        // counts as checked. A whole class row is checked only when all of its levels are.
+        boolean checked = mCheckedConditions.containsAll(row.mLevels);
+
+        holder.mText.setText(row.mName);
         holder.mText.setBackgroundColor(ContextCompat.getColor(context, checked ?
                 R.color.bg_color_blue_normal: R.color.color_f1f1f1));
         holder.mText.setTextColor(ContextCompat.getColor(context, checked ?
@@ -81,12 +91,48 @@
 
     @Override
     public int getItemCount() {
-        return mConditions.size();
-    }
-
-    private List<Condition> buildConditions() {
-        // The order of entries here is the order of the rows on screen. The value string is kept
-        // with each condition.
+        return mRows.size();
+    }
+
+    private void addClassRows(String name, List<Condition> levels) {
+        mRows.add(new Row(name, levels));
+        addLevelRows(levels);
+    }
+
+    private void addLevelRows(List<Condition> levels) {
+        mConditions.addAll(levels);
+        for (Condition level : levels) {
+            mRows.add(new Row(level.getName(), Collections.singletonList(level)));
+        }
+    }
+
+    private void toggle(Row row) {
+        if (mCheckedConditions.containsAll(row.mLevels)) {
+            for (Condition level : row.mLevels) {
+                mCheckedConditions.remove(level);
+            }
+            return;
+        }
+        for (Condition level : row.mLevels) {
+            // Each new level is inserted at index 0, which puts the most recent selection at the
+            // front of getCheckedConditions. Levels already chosen keep their place.
+            if (!mCheckedConditions.contains(level)) {
+                mCheckedConditions.add(0, level);
+            }
+        }
+    }
+
+    private void notifyRowsSharing(Row tapped) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!Collections.disjoint(mRows.get(i).mLevels, tapped.mLevels)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<Condition> buildCarConditions() {
+        // The order of entries in each build method is the order of the rows on screen. The value
+        // string is kept with each condition.
         List<Condition> conditions = new ArrayList<>();
         conditions.add(createCondition("微型车", "9"));
         conditions.add(createCondition("小型车", "1"));
@@ -94,11 +140,23 @@
         conditions.add(createCondition("中型车", "3"));
         conditions.add(createCondition("中大型车", "4"));
         conditions.add(createCondition("豪华车", "5"));
+
+        return conditions;
+    }
+
+    private List<Condition> buildSuvConditions() {
+        List<Condition> conditions = new ArrayList<>();
         conditions.add(createCondition("小型SUV", "15"));
         conditions.add(createCondition("紧凑型SUV", "16"));
         conditions.add(createCondition("中型SUV", "17"));
         conditions.add(createCondition("中大型SUV", "18"));
         conditions.add(createCondition("全尺寸SUV", "19"));
+
+        return conditions;
+    }
+
+    private List<Condition> buildOtherConditions() {
+        List<Condition> conditions = new ArrayList<>();
         conditions.add(createCondition("MPV", "6"));
         conditions.add(createCondition("跑车", "8"));
         conditions.add(createCondition("皮卡", "13"));
@@ -116,6 +174,19 @@
         condition.setName(name);
         condition.setValue(value);
         return condition;
+    }
+
+    /**
+     * A display row and the levels it stands for: a single level, or all levels of a class.
+     */
+    private static class Row {
+        final String mName;
+        final List<Condition> mLevels;
+
+        Row(String name, List<Condition> levels) {
+            mName = name;
+            mLevels = levels;
+        }
     }
 
     class LevelHolder extends RecyclerView.ViewHolder {
@@ -135,16 +206,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Condition condition = mConditions.get(position);
-                    if (mCheckedConditions.contains(condition)) {
-                        mCheckedConditions.remove(condition);
-                    } else {
-                        // The condition is inserted at index 0, which puts the most recent
-                        // selection at the front of getCheckedConditions.
-                        mCheckedConditions.add(0, condition);
-                    }
-
-                    notifyItemChanged(position);
+                    Row row = mRows.get(position);
+                    toggle(row);
+                    notifyRowsSharing(row);
                 }
             });
         }
